Tapping like on a city circle post is the only action that works without logging in. Follow, share and comment send a logged-out user to the login screen, but like sends an anonymous request. Also, after logging out, the fragment keeps the old account id, so follow, share and comment go on acting for the previous user. Likes should require login, and every tap should follow the current login state.

Today the like listener builds a map with targetId, type "3" and opflag. It adds fromId only when AppConfig.getTicket() is non-empty, then calls mCommonPresenter.like, with no login check at all. The follow, share and comment listeners each start with "if (mAppUserId == null) startLogin()". Only the like tap skips this, so a logged-out user can fire like requests with no fromId. The second gap is in the event handlers. receiveChoosedCityCode and afterLoginRefrshData reset mAppUserId from AppConfig.getTicket() before refreshing. afterLoginOutRefrshData only calls refreshCircleData(). After a logout, mAppUserId still holds the old ticket, so the null checks in follow, share and comment pass and the requests carry the departed account.

Both parts serve one goal: the taps that act for a user should gate on the account that is current now. For the like tap I use the same shape as its siblings, with startLogin in the if branch and the existing request code moved unchanged into the else branch. I keep the existing fromId logic, which reads getTicket and checks it with TextUtils.isEmpty, inside the else. That way the request a logged-in user sends stays byte for byte the same. Only the case of nobody logged in changes. I also rewrite the comment above the like code, which now says there is no login check. That would become false.

For logout I read the ticket again, as the login and city handlers do. The other listeners compare mAppUserId against null, not against empty. A ticket cleared to an empty string would still slip past them. So I store null when the ticket is empty and the ticket itself otherwise. Rewriting the follow, share and comment checks to use TextUtils.isEmpty would also work, but it would touch three more places for the same effect. Normalising the value where it is set keeps the change small. I assume getTicket returns null or empty after a logout, and that still has to be checked. The null handling covers both cases. The refresh call after it stays as it is.

Take a logged-out user who taps like on a post with targetId "42" and opflag "1". Today that sends {targetId: "42", type: "3", opflag: "1"} with no fromId. With the new lines, mAppUserId is null, startLogin() runs and no request goes out. Now take a user whose ticket was "abc" and who then logs out. Today mAppUserId stays "abc", and a follow tap sends followJson with fromId "abc". With the new lines the logout event sets mAppUserId to null, and the same tap opens login instead.

A test should check three things. A like tap with mAppUserId null calls startLogin and never like. A like tap with a non-null id still sends the same map as before. After a CommonModel event, with getTicket returning "" or null, mAppUserId is null, so follow, share and comment also route to login.

@@ -73,6 +73,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void afterLoginOutRefrshData(CommonModel commonModel) {
+        // After logout the ticket is read again, and an empty one clears mAppUserId, so like,
+        // follow, share and comment send the user to startLogin instead of using the old account.
+        String ticket = AppConfig.getTicket();
+        mAppUserId = TextUtils.isEmpty(ticket) ? null : ticket;
         refreshCircleData();
     }
 
@@ -117,19 +121,23 @@
 
             @Override
             public void itemOnClickListener(View view, int position, String targetId, String opflag) {
-                // A like request sends type "3" and the adapter's opflag for the target. fromId is
-                // added only when the ticket is non-empty, and unlike the other taps there is no
-                // login check.
-                HashMap<String, String> maps = new HashMap<String, String>();
-                maps.put("targetId", targetId);
-                String type = "3";
-                maps.put("type", type);
-                maps.put("opflag", opflag);
-                String account = AppConfig.getTicket();
-                if (!TextUtils.isEmpty(account)) {
-                    maps.put("fromId", account);
-                }
-                mCommonPresenter.like(maps);
+                // Like requires login, as follow, share and comment do. A like request sends type
+                // "3" and the adapter's opflag for the target. fromId is added only when the
+                // ticket is non-empty.
+                if (mAppUserId == null) {
+                    startLogin();
+                } else {
+                    HashMap<String, String> maps = new HashMap<String, String>();
+                    maps.put("targetId", targetId);
+                    String type = "3";
+                    maps.put("type", type);
+                    maps.put("opflag", opflag);
+                    String account = AppConfig.getTicket();
+                    if (!TextUtils.isEmpty(account)) {
+                        maps.put("fromId", account);
+                    }
+                    mCommonPresenter.like(maps);
+                }
             }
         });
         mHotCircleAdapter.setmItemFocusOnClickListener(new BeautyHotCirclrAdapter.ItemFocusOnClickListener() {
